The complaint-flow tests spell out the same low-level steps again and again. Reading a field is a cast, a getText and a toString each time. Each field of a recorded complaint is pulled out with get(...).getAsString(). Fetching what the backend recorded is done differently in the two submission tests. Only the person test checks that exactly one complaint arrived. The unit test takes the first entry and would not notice if the refused submission had also been recorded. I want these tests to read as the steps of the flow, and both submission tests to insist on exactly one recorded complaint.

Right now the first form test reads five text fields with the same expression, ((TextView) form.findViewById(...)).getText().toString(). The only differences are the id and whether the result is compared with the account's name, id card, phone number, police type or period. The second-step test keeps a local TextView date only so it can call getText().toString() on it twice. The expected values are what matter in these assertions, and the casting around them makes each line twice as long as it needs to be.

The recorded-complaint checks have the same problem. The person test makes nine assertions of the form sent.get("name").getAsString(), and the unit test makes four more. Every one repeats the same getter chain around a property name and an expected value.

A more important difference is in how the complaint is fetched. The person test gets the list from backend.complaints("complaintscenter12389"), asserts that its size is 1, and then takes entry 0. The unit test writes backend.complaints("complaints12389").get(0) and never checks the size.

That gap matters because the unit test commits twice. The first commit, with identifystatus "0", is meant to be refused. If that refusal still left a record at complaints12389, entry 0 would be the refused submission. The test might then pass or fail for the wrong reason, and nothing would point at the extra record. The same "exactly one" expectation belongs in both tests.

I will add three small helpers, each shaped after the repeated code.

The first is text(Activity screen, int id), which returns the string a TextView on that screen shows. ReportUI and ReportSecondUI are both activities; the tests call isFinishing on them and read their started intents through shadowOf, so one Activity parameter covers both screens. This needs an import of android.app.Activity. I prefer it to overloads for each screen class or a View root parameter because call sites stay as short as the existing click(form, id) and type(form, id, text) helpers.

The second is onlyComplaint(String endpoint). It asks the backend for the complaints at that endpoint, asserts that there is exactly one, and returns it. This turns the person test's three lines into one. In the unit test it replaces the bare get(0) with the same size check, so the test gets stricter and nothing is loosened. I am leaving it non-static because backend is probably an instance field inherited from the base test, as its use in the non-static form() and in the test bodies suggests.

The third is field(JsonObject sent, String name), which returns the named property as a string. It does exactly what each sent.get(name).getAsString() does today. A missing property still fails the test with an exception, as it does now.

I considered one assertion helper that takes the whole set of expected properties as name and value pairs. That would lose the comments that sit between the person-test assertions. Those comments explain that the creater is the account's guid and that reporttime1 arrives as becomplaint1period, and they deserve to stay next to their lines. Separate assertEquals calls with a short accessor keep the comments and give each failure its own message.

Concrete behaviour stays the same. For the first form, text(form, R.id.tv_report_name) reads the same TextView through the same cast, so it still yields "张三". After personForm and the date picker, text(second, R.id.et_date) still yields "2020-05-06". For the person submission, onlyComplaint("complaintscenter12389") still fails when the list does not have exactly one element, as the old size assertion did. With one element it returns that element, and field(sent, "creater") gives "guid-13800000001" as before.

The unit case changes as intended. Today, two records at complaints12389 after the refused commit and the accepted one would let the test check whichever came first and say nothing about the extra record. With the helper, the test fails at the size assertion with expected 1. When the backend behaves as the test assumes, with the refusal recording nothing, the test still passes, and cctype "1", the address and the unit name are checked as before.

Some things have to move along with this. The local TextView date in the second-step test goes away, and its two reads become text calls on second. List stays imported because onlyComplaint declares a List<JsonObject>. The person test's comment says the size check below requires exactly one received complaint. That check now lives inside onlyComplaint, so I will reword the comment to say exactly one received complaint is expected below, which is still true. The comment saying that none of the four refused commits produced a complaint stays as it is, because its isEmpty check does not change. So does the unit test's closing check that complaintscenter12389 stays empty.

Nothing else changes. The expected strings, the order of checks, the endpoints and the toasts all stay as they are. The tap and commit sequence that guards against double submission is also untouched, including the extra tap before commit in the person test. The helpers sit beside the existing ones: text after pick, because both deal with reading the form, and onlyComplaint and field after commit, because they deal with what a commit produced.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -89,6 +90,11 @@
         return items;
     }
 
+    /** The text that the TextView with this id shows on the screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Logs in first, because the form's reporter fields and later the complaint's creater are
      * taken from this account.
@@ -126,15 +132,15 @@
     @Test
     public void formTakesTheAccountAndTheServersPoliceTypes() {
         ReportUI form = form();
-        assertEquals("张三", ((TextView) form.findViewById(R.id.tv_report_name)).getText().toString());
-        assertEquals("370602199001011234", ((TextView) form.findViewById(R.id.tv_report_idcard)).getText().toString());
-        assertEquals("13800000001", ((TextView) form.findViewById(R.id.tv_report_contact)).getText().toString());
+        assertEquals("张三", text(form, R.id.tv_report_name));
+        assertEquals("370602199001011234", text(form, R.id.tv_report_idcard));
+        assertEquals("13800000001", text(form, R.id.tv_report_contact));
         // The three police types come from the server's list; picking index 1 puts 交通警察 in the
         // field.
         assertEquals("[治安警察][交通警察][刑事警察]", pick(form, R.id.view_police_type1, 1));
-        assertEquals("交通警察", ((TextView) form.findViewById(R.id.et_police_type1)).getText().toString());
+        assertEquals("交通警察", text(form, R.id.et_police_type1));
         assertEquals("[半年以内][一年以内]", pick(form, R.id.view_reported_time1, 0));
-        assertEquals("半年以内", ((TextView) form.findViewById(R.id.et_reported_time1)).getText().toString());
+        assertEquals("半年以内", text(form, R.id.et_reported_time1));
 
         Intent second = personForm(form);
         // Type 1 marks a person complaint; the unit test below expects 2.
@@ -223,20 +229,33 @@
         assertEquals(toast, lastToast());
     }
 
+    /**
+     * Expects the backend to have recorded exactly one complaint at this endpoint and returns it.
+     */
+    private JsonObject onlyComplaint(String endpoint) {
+        List<JsonObject> received = backend.complaints(endpoint);
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
+    /** The named property of a recorded complaint, as a string. */
+    private static String field(JsonObject sent, String name) {
+        return sent.get(name).getAsString();
+    }
+
     @Test
     public void secondStepChecksItsFieldsAndSendsAPersonComplaint() {
         ReportUI form = form();
         ReportSecondUI second = open(ReportSecondUI.class, personForm(form));
-        TextView date = second.findViewById(R.id.et_date);
         // The date field starts at today's date in yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(second, R.id.et_date));
         click(second, R.id.et_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May, and the field reads 2020-05-06.
         picker.updateDate(2020, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("2020-05-06", date.getText().toString());
+        assertEquals("2020-05-06", text(second, R.id.et_date));
 
         commit(second, "事项名称不能为空");
         type(second, R.id.et_matter_name, "办证态度问题");
@@ -252,29 +271,27 @@
         assertTrue(backend.complaints("complaintscenter12389").isEmpty());
 
         type(second, R.id.et_report_content, CONTENT);
-        // This tap plus the one inside commit makes two taps, yet the size check below requires
-        // exactly one received complaint.
+        // This tap plus the one inside commit makes two taps, yet exactly one received complaint
+        // is expected below.
         tap(second.findViewById(R.id.btn_commit));
         commit(second, "提交成功");
         assertTrue(second.isFinishing());
         // Success closes both the second step and the first form.
         assertTrue(form.isFinishing());
-        List<JsonObject> received = backend.complaints("complaintscenter12389");
-        assertEquals(1, received.size());
-        JsonObject sent = received.get(0);
+        JsonObject sent = onlyComplaint("complaintscenter12389");
         // A person complaint goes to complaintscenter12389 with cctype "0"; the unit test expects
         // "1" at complaints12389.
-        assertEquals("0", sent.get("cctype").getAsString());
+        assertEquals("0", field(sent, "cctype"));
         // The creater is the logged-in account's guid, not its phone number.
-        assertEquals("guid-13800000001", sent.get("creater").getAsString());
-        assertEquals("芝罘区南大街1号", sent.get("complaintaddress").getAsString());
-        assertEquals("办证态度问题", sent.get("complainttitle").getAsString());
-        assertEquals("2020-05-06", sent.get("complaintudatetime").getAsString());
-        assertEquals(CONTENT, sent.get("complaintcontent").getAsString());
-        assertEquals("王五", sent.get("becomplaint1username").getAsString());
+        assertEquals("guid-13800000001", field(sent, "creater"));
+        assertEquals("芝罘区南大街1号", field(sent, "complaintaddress"));
+        assertEquals("办证态度问题", field(sent, "complainttitle"));
+        assertEquals("2020-05-06", field(sent, "complaintudatetime"));
+        assertEquals(CONTENT, field(sent, "complaintcontent"));
+        assertEquals("王五", field(sent, "becomplaint1username"));
         // The reporttime1 extra arrives under the name becomplaint1period.
-        assertEquals("一年以内", sent.get("becomplaint1period").getAsString());
-        assertEquals("03", sent.get("becomplaint1policetype").getAsString());
+        assertEquals("一年以内", field(sent, "becomplaint1period"));
+        assertEquals("03", field(sent, "becomplaint1policetype"));
     }
 
     @Test
@@ -300,11 +317,12 @@
         backend.account("13800000001").addProperty("identifystatus", "1");
         commit(second, "提交成功");
         assertTrue(form.isFinishing());
-        JsonObject sent = backend.complaints("complaints12389").get(0);
-        assertEquals("1", sent.get("cctype").getAsString());
-        assertEquals("莱山区港城东大街2号", sent.get("complaintaddress").getAsString());
-        assertEquals("某交警大队", sent.get("becomplaint2unitname").getAsString());
-        assertEquals("半年以内", sent.get("becomplaint2period").getAsString());
+        // Exactly one complaint is recorded, so the refused commit above left nothing behind.
+        JsonObject sent = onlyComplaint("complaints12389");
+        assertEquals("1", field(sent, "cctype"));
+        assertEquals("莱山区港城东大街2号", field(sent, "complaintaddress"));
+        assertEquals("某交警大队", field(sent, "becomplaint2unitname"));
+        assertEquals("半年以内", field(sent, "becomplaint2period"));
         // A unit complaint reaches only complaints12389.
         assertTrue(backend.complaints("complaintscenter12389").isEmpty());
     }
